Tapping the cancel-order button in the order list sends the cancel request at once. Deleting an order and confirming receipt both ask first, so a stray tap on cancel can lose an order with no chance to back out. Ask the user to confirm before an order is cancelled, in the same manner as those two prompts. The button texts must make it plain which one cancels the order and which one keeps it. Backing out must send nothing. The receipt and delete prompts should keep their present wording and behaviour, and a confirmed cancellation should work as it does today.

The click handler treats three order actions that all end in a request in two different ways. For `tvOrderYes` and `tvOrderDelete` it builds an `AlertDialog`, and the request goes out only from the positive button's handler. For `tvOrderCancel` it calls `getCancelOrder(orderId)` directly, and the comment above that call says outright that there is no confirmation dialog. Nothing stands between the tap and the request, so a finger that lands on the wrong button gives up the order.

That is the wrong way round for the user. Cancelling is at least as consequential as confirming receipt, and the delete prompt already shows how this screen words an action that should not happen by accident. What I want is the same step for cancel: a question, a way out that does nothing, and a button that goes ahead.

The first decision is where the question belongs. I could put it inside `getCancelOrder`, but that method is public and its comment describes it as the request itself, with a toast and a `MyOrderEvent` on success. Any code that calls it directly would suddenly get a dialog instead of a request. The receipt and delete cases ask in the tap handler and leave `getOkOrder` and `getDeletelOrder` as plain requests, so cancel should follow that split. `getCancelOrder` then keeps its meaning, and only the tap changes.

The second decision is whether to paste a third copy of the dialog code. The two existing blocks are the same apart from the message, the two button texts and the request inside the positive handler, and each spends many lines on an empty negative handler. A third copy would make the pattern harder to keep consistent, so I put the common part in one private method, `showConfirmDialog`, and let all three cases use it. It takes the message, the negative text, the positive text and the listener for the positive button. Passing a `DialogInterface.OnClickListener` rather than a `Runnable` means the existing positive handlers for receipt and delete carry over as they are.

The button texts need some thought, because the delete prompt uses 取消 for its negative button. On a prompt about cancelling an order, a button reading 取消 could mean either "cancel the order" or "close this prompt", which is exactly the mistake the prompt is meant to prevent. I use 再想想 for the way out and 确认取消 for going ahead. The message is 确认取消订单? followed by a second line, 您确定要取消这个订单么？, which matches the two-line shape of the other prompts. It makes no promise about what happens to the order afterwards.

Take an order whose id is "1024". Under the present lines, a tap on the cancel button calls `getCancelOrder("1024")` immediately. Under the new lines the same tap only shows the prompt. Pressing 再想想 runs an empty handler and closes it, so no request is made. Pressing 确认取消 calls `getCancelOrder("1024")`, the same call with the same argument as now.

For the two existing prompts the result should be identical. A tap on delete for that order still shows 确认删除订单? with 删除之后订单不可恢复 on the second line, with 取消 and 确认 as its buttons, and only 确认 leads to `getDeletelOrder("1024")`. Receipt keeps its message and its 还没有 and 已收到 buttons. The helper assigns a new `AlertDialog.Builder` to the shared `builder` field each time, just as both blocks do, so no text from one prompt can leak into the next.

The prompt adds a delay between the tap and the request, so I have to think about what can change meanwhile. An unpaid order probably has a countdown running, and the list may well reload while the prompt is open. The positive handler captures `orderId` itself and does not look the order up again by row, so a reload cannot redirect the cancellation to a different order. If the order has already expired by then, the request goes out with an id that the server has to judge, and a tap just before expiry can race in the same way today. Leaving the prompt with the back key calls neither button handler, so that sends nothing either.

Little else has to move. `MyOrderActivity` constructs the adapter with a payment listener and calls `clear`, `addList` and `cancelAllTimers`; none of those signatures is involved. The comment that says cancel goes out straight away becomes false and must be rewritten, and the remark about the negative button's empty handler shrinks, since that handler now lives in the helper.

A test should pin down the order of events for cancel: no request after the tap alone, none after 再想想, and exactly one with the right id after 确认取消. It should also check the message and both button texts for receipt and delete, and that their negative buttons still send nothing, because those two cases now depend on shared code and a swapped argument would otherwise go unnoticed.

@@ -473,8 +473,15 @@
                     context.startActivity(intent);
                     break;
                 case R.id.tvOrderCancel: // 取消订单
-                    // Sends the cancel request straight away, without a confirmation dialog.
-                    getCancelOrder(orderId);
+                    // The negative button avoids the word 取消, which could be read as cancelling
+                    // the order itself.
+                    showConfirmDialog("确认取消订单?" + "\n" + "您确定要取消这个订单么？", "再想想", "确认取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getCancelOrder(orderId);
+                                }
+                            });
                     break;
                 case R.id.tvOrderPayment: // 立即支付
                     // Ordinary orders send totalPrice; integral orders send expressPrice when
@@ -501,20 +508,8 @@
                     context.startActivity(intent);
                     break;
                 case R.id.tvOrderYes: // 确认收货
-                    // The negative button has an empty handler, so pressing it only dismisses the
-                    // dialog.
-                    builder = new AlertDialog.Builder(context);
-                    builder.setMessage("确认收货?" + "\n" + "您确认已经收到物品了么？");
-                    builder.setNegativeButton("还没有",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-
-                                }
-                            });
-                    builder.setPositiveButton("已收到",
+                    // The negative button only dismisses the dialog.
+                    showConfirmDialog("确认收货?" + "\n" + "您确认已经收到物品了么？", "还没有", "已收到",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -523,29 +518,16 @@
                                     getOkOrder(orderId);
                                 }
                             });
-                    builder.show();
                     break;
                 case R.id.tvOrderDelete: // 删除订单
                     // Deletion also needs confirmation; the negative button again only dismisses.
-                    builder = new AlertDialog.Builder(context);
-                    builder.setMessage("确认删除订单?" + "\n" + "删除之后订单不可恢复");
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-
-                                }
-                            });
-                    builder.setPositiveButton("确认",
+                    showConfirmDialog("确认删除订单?" + "\n" + "删除之后订单不可恢复", "取消", "确认",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     getDeletelOrder(orderId);
                                 }
                             });
-                    builder.show();
                     break;
                 case R.id.tvOrderAgain: // 再次购买
                     // Sends the buy-again request; on success the result opens
@@ -560,6 +542,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before an order request is sent: confirmListener runs only when the positive button is
+     * pressed, while the negative button has an empty handler and just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, String negativeText, String positiveText,
+                                   DialogInterface.OnClickListener confirmListener) {
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setPositiveButton(positiveText, confirmListener);
+        builder.show();
     }
 
     /**
